When a group of chips is gathered, paid back out to the table or swept away, every chip sets off at the same instant, so a big pile moves like one solid block. A screen should be able to ask for the chips of a group to leave one after another, oldest first. Even a very large group must not drag on, so the total extra wait needs a fixed limit. The return flight of a single chip should accept a wait too. Screens that ask for nothing must see the same movement as today, and success callbacks must still come only after the last chip lands.

Three movements handle chips as a group: animateToTop gathers them, backToTable sends them out, and reverseAllView sweeps them away through reverseAnimToView. In each of them the code builds one ObjectAnimator per chip and never gives it a start delay. All the animators of a group therefore begin together, and nothing on the class lets a screen change that. The need is a pause between departures that the screen can choose.

I put the option on the class as a property, launchInterval, instead of passing a parameter through every group method. A recycle runs in two legs, and the second leg starts from a callback, so a parameter would have to travel through that callback as well. With a property, both legs and the sweep read the same setting, and the signatures of the group methods do not change. The default is 0, which gives every chip a start delay of 0.

The delay calculation belongs in one private helper, launchDelay, which takes the chip's index and the group size. The first chip never waits. The last chip waits launchInterval times count minus one, and the others are spaced evenly in between. A group of zero or one chip returns 0 early, which also avoids dividing by zero when count is 1.

A plain multiplication would be a poor choice for a large pile. With an interval of 40, a group of 101 chips would make the last chip wait 4000 ms. The helper therefore caps the total spread at MAX_LAUNCH_SPREAD, which is 600 ms, and divides that spread over the group. The gap in this group shrinks to 6 ms, and the last chip waits exactly 600 ms. The chips still leave in sequence, only closer together.

I considered capping each delay separately, so that any chip past the limit would simply wait 600 ms. That is simpler, but in the group of 101 the first 15 chips would use up the whole spread and the remaining 86 would leave together. That is the solid block again, only later. Spacing the chips over the capped spread avoids it at the cost of one division.

The setter clamps launchInterval to the range from 0 to MAX_LAUNCH_SPREAD. A negative value has no sensible meaning for a start delay, and it should not reach the animator. The upper bound loses nothing, because two chips can never be more than 600 ms apart anyway. It also keeps the product inside launchDelay small, whatever number a screen sets.

Adding the delay alone would introduce a visible fault. animateToTop currently builds its holders from animView.getX() and animView.getY(), and these are read while the group is being prepared. That is harmless while the animator starts straight away. Once a chip waits, it may still be moving under its own fly-in, and it would jump back to the old position when its turn comes.

Suppose a chip is at x 300 on its way to 500 when the group is prepared, the target is at x 20, and its delay is 160 ms. With the present two-value holder the flight would begin at 300, although the chip has moved closer to 500 by then. With a holder that has only the end value 20, the animator reads x from the chip when its flight begins. With no delay that reading happens practically at once, so the path matches today's.

reverseAnimToView has the same issue with startView.x and startView.y, but it is public and takes startView and animView as separate arguments. Someone may pass two different views, and then the flight has to begin at startView's position. I therefore drop the explicit start value only when startView and animView are the same object, which is how reverseAllView calls it. For two different views the holders keep the start and end values they have now.

The wait reaches reverseAnimToView as a fourth parameter, startDelay, with a default of 0. Kotlin code that calls it with three arguments still compiles because of the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. The KDoc needs rewriting, because it says that the view always moves from startView's current x/y.

reverseAllView drains the list while it loops, so the list's size falls with every chip. The group size must be taken before the first removeFirst, otherwise the later chips would be spaced against a shrinking count. A separate index counts the chips that have been sent. The KDoc above the list describes it as oldest first, and removeFirst takes chips from that end, so the oldest chip leaves first.

In backToTable the chips are probably resting at the gathering point when the second leg begins, so their recorded start position should still be right after a wait, and the two-value holders can stay. The gathering leg should also leave each chip hidden until its own animation starts, which suits a chip that is still waiting; this is worth confirming on a device. The 800 ms duration of each chip is untouched, because a start delay is separate from the duration. The set that contains these animators finishes with its last child, so its end callback should come later by the spread.

Five chips swept with an interval of 40 make a good example. Under the present lines all five start at 0 ms and, at 1000 ms each, finish together. Under the new lines launchDelay returns 0, 40, 80, 120 and 160, so the last chip lands at about 1160 ms. With the interval left at 0 the spread is 0, every delay is 0, and the timing is the same as before.

A test should pin down the delays through the animators or a paused clock: the five values above, 0 for a single chip, and a last wait of 600 for 101 chips at 40. It should also check that setting launchInterval to -5 reads back as 0 and that 5000 reads back as 600. Another case should move a chip during its wait and verify that the flight begins at the new position. The last one should pass two different views to reverseAnimToView and confirm that startView still decides where the flight begins.

@@ -34,6 +34,30 @@
      * reverseAllView drains it, and recycleAnimationLambda searches it by tag.
      */
     private val animViews: LinkedList<View>? = LinkedList()
+    /**
+     * Pause in milliseconds between two chips leaving when recycleAnimation or reverseAllView moves
+     * a group. With 0, the default, the whole group leaves at the same moment. Values outside
+     * 0..MAX_LAUNCH_SPREAD are clamped. It is read when a flight is prepared, so a new value does
+     * not affect chips that already have their delay.
+     */
+    var launchInterval: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_LAUNCH_SPREAD)
+        }
+
+    /**
+     * Start delay for the chip at index in a group of count chips. The first chip never waits. The
+     * last one waits launchInterval * (count - 1), but at most MAX_LAUNCH_SPREAD, and the others
+     * are spaced evenly in between: at an interval of 40, five chips wait 0, 40, 80, 120 and 160,
+     * while in a group of 101 the gap shrinks to 6 and the last chip waits 600.
+     */
+    private fun launchDelay(index: Int, count: Int): Long {
+        if (count < 2) {
+            return 0L
+        }
+        val spread = (launchInterval * (count - 1)).coerceAtMost(MAX_LAUNCH_SPREAD)
+        return spread * index / (count - 1)
+    }
 
     /**
      * Moves all the given chips together to bottomView's window position. The set's 800 ms
@@ -56,9 +80,12 @@
             val BottomViewy: Int = bottomViewXY.get(1)
 
             val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("x", animView.getX(), BottomViewX.toFloat()),
-                PropertyValuesHolder.ofFloat("y", animView.getY(), BottomViewy.toFloat())
+                // With only an end value, the flight begins at the x/y the chip has when it leaves,
+                // not at the x/y it had when the group was prepared.
+                PropertyValuesHolder.ofFloat("x", BottomViewX.toFloat()),
+                PropertyValuesHolder.ofFloat("y", BottomViewy.toFloat())
             )
+            objectAnimator.setStartDelay(launchDelay(i, animViews.size))
             objectAnimator.addListener(object : AnimatorListenerAdapter () {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -124,6 +151,8 @@
                 PropertyValuesHolder.ofFloat("y", fromY.toFloat(), toY.toFloat())
             )
             animatorSet.setDuration(800)
+            // A waiting chip stays hidden, as animateToTop left it, until its own animation starts.
+            animatorSet.setStartDelay(launchDelay(i, userBetViews.size))
             // When this animator starts, auto-cancel stops any other running ObjectAnimator on the
             // same chip that animates the same properties.
             animatorSet.setAutoCancel(true)
@@ -211,21 +240,29 @@
             return
         }
 
+        // Taken before the loop, because the list shrinks with every chip that is sent off.
+        val count = animViews!!.size
+        var index = 0
         while (!animViews.isNullOrEmpty()){
             val removeViews = animViews!!.removeFirst()
-            reverseAnimToView(removeViews, endView, removeViews)
-        }
-    }
-
-    /**
-     * Moves animView from startView's current x/y to endView's window position over 1000 ms. Its
-     * caller passes the same view as startView and animView. Removing the view from its parent at
-     * the end is what takes the chip off the screen.
-     */
+            reverseAnimToView(removeViews, endView, removeViews, launchDelay(index, count))
+            index++
+        }
+    }
+
+    /**
+     * Waits startDelay milliseconds, then moves animView to endView's window position over 1000 ms.
+     * When startView and animView are the same view, as reverseAllView passes them, the flight
+     * begins where that view is once the wait is over. Otherwise it begins at the x/y startView has
+     * at the time of the call. Removing the view from its parent at the end is what takes the chip
+     * off the screen.
+     */
+    @JvmOverloads
     fun reverseAnimToView(
         startView: View,
         endView: View,
-        animView: View?
+        animView: View?,
+        startDelay: Long = 0L
     ) {
         val fromXY =  IntArray(2)
         startView.getLocationInWindow(fromXY)
@@ -234,14 +271,28 @@
         val randomChipDistanceXY = IntArray(2)
         endView.getLocationInWindow(randomChipDistanceXY)
 
-        val initialValuesHolder = PropertyValuesHolder.ofFloat("x", startView.x, randomChipDistanceXY.get(0).toFloat())
-        val yPropertyValuesHolder = PropertyValuesHolder.ofFloat("y", startView.y, randomChipDistanceXY.get(1).toFloat())
+        val toX = randomChipDistanceXY.get(0).toFloat()
+        val toY = randomChipDistanceXY.get(1).toFloat()
+        // A waiting chip may still be finishing its fly-in, so its own position is read only when
+        // it leaves. A separate startView gives the position it has now.
+        val startsFromItself = startView === animView
+        val initialValuesHolder = if (startsFromItself) {
+            PropertyValuesHolder.ofFloat("x", toX)
+        } else {
+            PropertyValuesHolder.ofFloat("x", startView.x, toX)
+        }
+        val yPropertyValuesHolder = if (startsFromItself) {
+            PropertyValuesHolder.ofFloat("y", toY)
+        } else {
+            PropertyValuesHolder.ofFloat("y", startView.y, toY)
+        }
 
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             animView,
             initialValuesHolder,
             yPropertyValuesHolder
         )
+        objectAnimator.setStartDelay(startDelay)
         objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -302,6 +353,12 @@
         animViews!!.add(animView)
     }
     companion object{
+        /**
+         * Longest time in milliseconds between the first and the last chip of a group leaving. It
+         * keeps a large group from dragging on, whatever launchInterval is set to.
+         */
+        private const val MAX_LAUNCH_SPREAD = 600L
+
         /**
          * Picks the table views that may receive chips. A table view qualifies when the BetTypes
          * stored under R.id.tag_first has content listed in openedBets and some tracked chip
